The cloud-points tests follow only one path through the screens. Nothing checks that received clouds are still there when the screen is opened again, so a balance that only changes on the open screen goes unnoticed there. Only the first task row is followed to its page, so a screen that opens the same page for every row still passes. Some existing checks are also loose: the finished task's receive button is tapped without checking that it is displayed, and the detail balance would accept 130 as 30. Please cover these cases and keep every present check.

The receiving test today is one long story. It opens the cloud screen from the My tab, waits until the count reads 20, taps the button in row 1, waits for 30, compares the server's stored balance for par1 with 30, then taps the count and reads the detail screen. The page test is a second story that starts from the same tab row but only ever touches row 0. Each step is sound, but the sequence stops short of two things a parent would notice at once.

The first is what happens after leaving the screen. The count that reaches 30 is read from the same view that read 20 a moment earlier, on the same activity. The stored balance is checked too, so the server side of the receipt is covered, but no test asks whether a freshly opened screen picks that balance up. If the screen were to show an old figure on its next opening, everything here would still be green.

The second is which page a row opens. The page test expects two tasks and taps the item in row 0, then looks for the taskName of ut1 in the HTML. If the click handler always used the first task, whatever row was tapped, that check would be satisfied. Tapping row 1 and expecting the other task's name is the only way to tell the two behaviours apart.

There are also two weak checks in the receiving test. It asserts that the tv_getCloud in row 0 is not shown, but never that the one in row 1 is. isShown is false whenever any ancestor is hidden or the view is not attached, so without a positive counterpart the negative check could hold for the wrong reason. On top of that, performClick runs a listener on an invisible view just as happily, so a finished task whose button had vanished would still be received by the test.

The other weak check is the balance on the detail screen, which is compared with endsWith("30"). The label in front of the number is deliberately left open, and I want to keep that. But a text ending in 130 or 2030 passes as well. Matching the whole text against \D*30 keeps the label free, as long as it contains no digits, and makes the number itself exact.

To see the difference, take a label followed by 130. Under endsWith the answer is true and the test passes. Under the pattern, \D* can consume the label but not the 1, so the match fails and so does the test. With the same label followed by 30, both forms accept it. The label probably has no digits of its own; if it does, the pattern rejects a correct screen and has to be adapted to that wording.

For the reopening case I need the opening, the receipt and the detail check twice, in different combinations. Copying the long test would give two versions of the same waits to keep in step. I prefer to let the existing body fall into three private steps: openClouds, which takes the balance to expect, receiveFinishedTask, and assertDetailShowsTheReceipt. The waits and assertions stay inside those steps, so the original test still makes all of its checks by calling them in order.

The new case then reads as what it means: open at 20, receive, open again at 30, compare the stored balance once more, and look at the detail. Under a screen that forgets the receipt, openClouds("30") never sees its text, and the assertEquals after the wait names the wrong figure. The second look at storedBalance is there because opening the screen must not count as another receipt; 40 in the store would show up at that point. The detail is opened from the new screen, so its single record is also shown to outlive the first one.

I also compare the stored balance with 20 before anything is received. Without it, 30 in the store proves the end state but not that the tap caused it. That the store holds 20 for par1 at the start follows, I expect, from the screen showing 20, since the screen has to get the figure from the server; the assertion turns that expectation into something checked.

For the pages, the body of the present test becomes openTaskPage with the row position as its parameter, returning the HTML after the blocked-URL check and the 200 check. For position 0 the result must contain ut1's taskName, as now, and must not contain 查看一次作业报告. For position 1 it must contain that title. The title is the one the detail record carries after row 1 is received, so I take it to be the name of that row's task, and a constant, FINISHED_TASK, keeps the three uses in agreement.

With a screen that always opens the first task's page, position 0 gives the same HTML as before and passes, while position 1 returns the page for ut1 and fails on the missing title. With the two pages mixed up, position 0 already fails. After position 1 I also compare the stored balance with 20, because reading about a finished task is not the same as taking its clouds, and the page does get fetched directly by the test there.

I considered checking what row 1 looks like once it is received, for instance that its button is gone on the reopened screen. None of the lines I am working on say whether a received task stays in the list, changes its text or drops out, and that has to be checked before a test can pin it. The same doubt is why the reopening case asks about the balance and the record and not about the rows.

The waits need some care. The row wait in openTaskPage has to use the same position as the tap, otherwise row 1 could be asked for before it is laid out and the lookup would fail on a null row. The position parameter is never reassigned, so the lambda can capture it, and the same holds for the expected balance in openClouds. The opening comment of the file also describes a first and a second test only, so it needs to tell the new sequence. Opening the tab row twice in one test is probably fine, since each opening is independent of the earlier activity, but it is the one thing I would confirm first when running this.

@@ -2,9 +2,10 @@
  * Drives the cloud-points screens of the My tab against a CommonTestServer logged in as a parent,
  * checking the balance, task rows and records on screen and in the server's store. The first test
  * receives a finished task, sees the count rise, then taps the count and builds the detail screen
- * from the intent that tap started. The second follows a task row into CommonWebViewActivity and
- * fetches the page's URL itself over HTTP. Each step that depends on a server reply waits with
- * UserJobs.await first.
+ * from the intent that tap started. The second opens the screen again after the receipt and expects
+ * the same balance and record. The last two follow one task row each into CommonWebViewActivity,
+ * fetch the page's URL over HTTP and look for that row's task in it. Each step that depends on a
+ * server reply waits with UserJobs.await first.
  */
 package net.fenrezo.xuelets.app.user;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class MyCloudJobTest {
+    /** The name of the task in row 1, finished but not yet received when a test starts. */
+    private static final String FINISHED_TASK = "查看一次作业报告";
+
     private CommonTestServer mServer;
 
     @Before
@@ -66,14 +70,39 @@
 
     @Test
     public void finishedTaskIsReceivedIntoTheBalance() throws Exception {
+        MyCloudActivity activity = openClouds("20");
+        assertEquals(20, storedBalance());
+
+        receiveFinishedTask(activity);
+        assertDetailShowsTheReceipt(activity);
+    }
+
+    @Test
+    public void receivedCloudsAreStillThereWhenTheScreenOpensAgain() throws Exception {
+        receiveFinishedTask(openClouds("20"));
+
+        MyCloudActivity again = openClouds("30");
+        // Opening the screen again is not a second receipt.
+        assertEquals(30, storedBalance());
+        assertDetailShowsTheReceipt(again);
+    }
+
+    /** Opens the cloud screen from the My tab and waits until its balance reads {@code clouds}. */
+    private MyCloudActivity openClouds(String clouds) throws Exception {
         final MyCloudActivity activity = AppJobs.myTabRow("云朵", MyCloudActivity.class);
         // The list (and its header) shows once the answer is in.
         UserJobs.await(() -> activity.findViewById(R.id.tv_cloudCount) != null
-                && "20".contentEquals(((TextView) activity.findViewById(R.id.tv_cloudCount)).getText()));
+                && clouds.contentEquals(((TextView) activity.findViewById(R.id.tv_cloudCount)).getText()));
         // Looked up after the wait, since the header with the count exists only once the list has
         // loaded.
         final TextView count = activity.findViewById(R.id.tv_cloudCount);
-        assertEquals("20", count.getText().toString());
+        assertEquals(clouds, count.getText().toString());
+        return activity;
+    }
+
+    /** Receives the finished task on a screen from {@link #openClouds}, taking the balance from 20 to 30. */
+    private void receiveFinishedTask(MyCloudActivity activity) throws Exception {
+        final TextView count = activity.findViewById(R.id.tv_cloudCount);
 
         RecyclerView tasks = ((XLRecyclerView) activity.findViewById(R.id.xrc_my_cloud)).getRecyclerView();
         // Waits until row 1, the second task, is laid out before its button is used.
@@ -82,15 +111,25 @@
         assertFalse(UserJobs.row(tasks, 0).findViewById(R.id.tv_getCloud).isShown());
         // Row 1's receive button; the balance goes from 20 to 30, the 10 clouds the detail record
         // shows below.
-        UserJobs.row(tasks, 1).findViewById(R.id.tv_getCloud).performClick();
+        View receive = UserJobs.row(tasks, 1).findViewById(R.id.tv_getCloud);
+        // performClick works on a hidden view too, so the button is checked to be on screen first.
+        assertTrue(receive.isShown());
+        receive.performClick();
         UserJobs.await(() -> "30".contentEquals(count.getText()));
 
         assertEquals("30", count.getText().toString());
-        // The store's cloudBalances maps user ids to balances, so par1 at 30 shows the server
-        // counted the receive.
-        assertEquals(30, mServer.server.store().object("cloudBalances").getIntValue("par1"));
+        // The server counted the receive as well.
+        assertEquals(30, storedBalance());
+    }
 
-        count.performClick();
+    /** The balance the server holds for the parent: the store's cloudBalances maps user ids to balances. */
+    private int storedBalance() throws Exception {
+        return mServer.server.store().object("cloudBalances").getIntValue("par1");
+    }
+
+    /** Taps the balance and checks that the detail lists the received task, and nothing else, at 30 clouds. */
+    private void assertDetailShowsTheReceipt(MyCloudActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_cloudCount).performClick();
         // Robolectric only records the started intent, so the detail screen is built from it by
         // hand.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -100,24 +139,40 @@
         // One record expected: the task just received.
         UserJobs.await(() -> records.getData().size() == 1);
         RE_CloudDetailList.CloudDetailDTO record = (RE_CloudDetailList.CloudDetailDTO) records.getData().get(0);
-        assertEquals("查看一次作业报告", record.title);
+        assertEquals(FINISHED_TASK, record.title);
         // integral is the 10 clouds gained, the step from 20 to 30.
         assertEquals(10, record.integral);
-        // endsWith leaves the label around the number unchecked.
-        assertTrue(((TextView) details.findViewById(R.id.tv_currentCloud_count)).getText().toString().endsWith("30"));
+        // The label before the number is left unchecked, but the number is exactly 30, not 130.
+        assertTrue(((TextView) details.findViewById(R.id.tv_currentCloud_count)).getText().toString().matches("\\D*30"));
     }
+
     @Test
     public void aTaskRowOpensTheTasksPage() throws Exception {
+        String html = openTaskPage(0);
+        // The page holds the taskName of ut1 from the store's cloudTasks.
+        assertTrue(html.contains(mServer.server.store().find("cloudTasks", "userTaskId", "ut1").getString("taskName")));
+        assertFalse(html.contains(FINISHED_TASK));
+    }
+
+    @Test
+    public void theFinishedTasksRowOpensItsOwnPage() throws Exception {
+        assertTrue(openTaskPage(1).contains(FINISHED_TASK));
+        // Reading about the task does not receive its clouds.
+        assertEquals(20, storedBalance());
+    }
+
+    /** Taps the task row at {@code position}, checks that its page opens, and returns the page's HTML. */
+    private String openTaskPage(int position) throws Exception {
         URLWhiteListManager.getInstance().refresh();
         // The white list is refreshed and awaited first, so the local server's address counts as
         // allowed when the page opens below.
         UserJobs.await(() -> URLWhiteListManager.getInstance().isInWhiteList("http://127.0.0.1/"));
         final MyCloudActivity activity = AppJobs.myTabRow("云朵", MyCloudActivity.class);
         RecyclerView list = ((XLRecyclerView) activity.findViewById(R.id.xrc_my_cloud)).getRecyclerView();
-        // Two task rows expected, and row 0 laid out before its item is tapped.
+        // Two task rows expected, and the wanted one laid out before its item is tapped.
         UserJobs.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
-                && UserJobs.row(list, 0) != null);
-        UserJobs.row(list, 0).findViewById(R.id.ll_myCloud_item).performClick();
+                && UserJobs.row(list, position) != null);
+        UserJobs.row(list, position).findViewById(R.id.ll_myCloud_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
 
@@ -128,8 +183,6 @@
         HttpURLConnection served = (HttpURLConnection) new URL(intent.getStringExtra(CommonWebViewActivity.PARAM_URL)).openConnection();
         assertEquals(200, served.getResponseCode());
         // The \A delimiter makes next() return the whole body as one token.
-        String html = new Scanner(served.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The page holds the taskName of ut1 from the store's cloudTasks.
-        assertTrue(html.contains(mServer.server.store().find("cloudTasks", "userTaskId", "ut1").getString("taskName")));
+        return new Scanner(served.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
